When a ViewPagerBottomSheet is misused, it crashes with exceptions that do not explain the mistake. Filling or showing it after its view is destroyed gives a bare NullPointerException, a context that is not an AppCompatActivity gives a ClassCastException only after the indicator and button have been adjusted, and a dialog without the expected sheet view fails on a cast. Each case should throw an IllegalStateException that says what could not be done and what was wrong, with the remedy where the caller has one. A rejected showBottomSheet call should leave the views untouched. Correct use must behave as before.

The sheet inflates its binding at construction and sets it to null in onDestroyView. The class comment says that onCreateView, setPageItems and showBottomSheet must run before that point, but nothing in the code tells a caller who breaks the rule. All three go through `binding!!`, so the only signal is a NullPointerException that carries no explanation. To understand it, the caller has to open this class and find the rule in its comment.

This mistake is easy to make. A caller may keep the instance that showBottomSheet returns and try to show it again after the user dismisses it. Once onDestroyView has run, that instance cannot be reused, because its only binding is gone. The message therefore has to say two things: which operation came too late, and that each sheet needs a new instance. The second part is the more useful one, since retrying on the same object can never succeed.

The context has a similar problem. The constructor accepts any Context, while showBottomSheet casts contextLocal to AppCompatActivity in its last step before show. The resulting ClassCastException names the two types but not the constructor argument that caused it. It also arrives late: by then the method may already have hidden dotsIndicator, changed overScrollMode and hidden the button, so a call that never shows anything still alters the views.

The third weak spot is the show listener. It looks up design_bottom_sheet and casts the result to FrameLayout at once. If the dialog has no such view, the cast of null throws a NullPointerException, and if the view has another type, it throws a ClassCastException. Neither says that the sheet was about to be expanded. I want one message that names the id and states what the lookup found, either the actual class or the fact that the view is missing.

I use IllegalStateException for all of these, through checkNotNull, because that gives callers and crash logs one consistent type with a readable message. It does replace the NullPointerException and the ClassCastException thrown today, and anyone who catches those would notice. These are programming errors, so I doubt that any caller relies on catching them, but a search for such a catch is still worth doing. The two comments at the top of the code should mention the new exception, and the comment about the ClassCastException in showBottomSheet has to go because it becomes false.

For the binding I prefer one small helper, bindingFor, which takes a description of the operation, over repeating the message at each call. The alternative of turning `binding!!` into a safe call would make setPageItems or showBottomSheet silently do nothing, which hides the mistake and is worse than the crash. Inflating a fresh binding on demand is not right either: the pages and any click listener set on the old button would be lost, and the caller would see an empty sheet without knowing why.

For the context, I considered rejecting a wrong type in the constructor. That would report the error sooner, but it would also refuse a sheet that is built with another context and never shown through showBottomSheet, which works today. So the check stays in showBottomSheet and moves to its start. Both requirements, a live binding and an AppCompatActivity, are settled before any view changes, and the binding is checked first, so a destroyed sheet with a wrong context still fails on the binding, as it does now.

Take a sheet built with an android.app.Application and filled with one page. At present, showBottomSheet hides the indicator, turns off overscroll, hides the button if it has no click listener, and then throws the ClassCastException. With the new checks, it throws an IllegalStateException whose message ends with "but it got android.app.Application.", and the indicator and button keep their visibility. Now take a sheet whose view has been destroyed. A call to showBottomSheet currently throws the bare NullPointerException. Afterwards, the message begins with "Cannot show the sheet: the view of this ViewPagerBottomSheet is already destroyed." and then asks for a new instance.

Valid calls keep their results. An adapter with zero or one item still hides the indicator, an adapter with two items keeps it, and a pager without an adapter also keeps it. The button still disappears only when it has no click listener. The fragment is still shown through the activity's supportFragmentManager under the tag "BOTTOM_SHEET", and the same instance is returned. The sheet is still opened with STATE_EXPANDED when the lookup finds its FrameLayout.

Tests should pin down the exception type and the important part of each message: the operation for a destroyed sheet, and the class name for a wrong context. The wrong-context test should also assert that the indicator and button are still visible after the failure, because the order of the checks is easy to undo by accident. One more test with an AppCompatActivity and a single page should confirm that the sheet appears with the indicator hidden. The missing design_bottom_sheet case is harder to provoke, and reading the code is probably enough there.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog fragment that shows slides in a pager with a dots indicator. Callers pass
  * an activity context, call setPageItems, and then call showBottomSheet. That call trims the
  * indicator and button when they are not needed and then shows the fragment. When the dialog
- * appears, its sheet is forced fully expanded.
+ * appears, its sheet is forced fully expanded. An instance cannot be reused once its view is
+ * destroyed. Misuse is reported with an IllegalStateException that says what went wrong.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * The binding is inflated when the sheet is constructed and released in onDestroyView, so
- * onCreateView, setPageItems and showBottomSheet must run before the view is destroyed.
+ * onCreateView, setPageItems and showBottomSheet must run before the view is destroyed. After
+ * that they throw an IllegalStateException, and a new instance is needed.
  */
 class ViewPagerBottomSheet(
     private val contextLocal: Context
@@ -42,15 +44,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding!!.root
+    ): View = bindingFor("create the view").root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
+            val sheetView = bottomSheetDialog.findViewById<View>(
                 unnamed.R.id.design_bottom_sheet
-            ) as FrameLayout
+            )
+            val bottomSheet = checkNotNull(sheetView as? FrameLayout) {
+                "Cannot expand the sheet: design_bottom_sheet must be a FrameLayout in the " +
+                    "dialog, but it is ${sheetView?.javaClass?.name ?: "missing"}."
+            }
 
             // The listener runs each time the dialog is shown. It opens the sheet expanded, and
             // skipCollapsed makes a downward drag skip the collapsed state.
@@ -63,27 +69,53 @@
         }
     }
 
-    fun setPageItems(value: BottomSheetData) = binding!!.run {
+    /**
+     * Fills the pager and connects the dots indicator to it. Throws an IllegalStateException if
+     * the view is already destroyed.
+     */
+    fun setPageItems(value: BottomSheetData) = bindingFor("set the page items").run {
         viewPager.adapter = SlideAdapter(value)
         dotsIndicator.setViewPager2(viewPager)
     }
 
+    /**
+     * Throws an IllegalStateException if the view is already destroyed or if contextLocal is not
+     * an AppCompatActivity.
+     */
     fun showBottomSheet(): ViewPagerBottomSheet {
+        // Both checks come before any view is changed, so a rejected call leaves the sheet as is.
+        val sheetBinding = bindingFor("show the sheet")
+        val hostActivity = requireHostActivity()
+
         // True only when an adapter is set and has zero or one item. With no adapter, the
         // indicator stays visible.
-        if (binding!!.viewPager.adapter?.let { it.itemCount <= 1 } == true) {
-            binding!!.dotsIndicator.gone()
-            (binding!!.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
+        if (sheetBinding.viewPager.adapter?.let { it.itemCount <= 1 } == true) {
+            sheetBinding.dotsIndicator.gone()
+            (sheetBinding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
                 View.OVER_SCROLL_NEVER
         }
         // The button stays visible only if a click listener was attached before this call.
-        if (!binding!!.button.hasOnClickListeners()) binding!!.button.gone()
+        if (!sheetBinding.button.hasOnClickListeners()) sheetBinding.button.gone()
 
-        // Throws a ClassCastException if contextLocal is not an AppCompatActivity.
-        show((contextLocal as AppCompatActivity).supportFragmentManager, "BOTTOM_SHEET")
+        show(hostActivity.supportFragmentManager, "BOTTOM_SHEET")
         return this
     }
 
+
+    /**
+     * Returns the binding, or fails with a message that names the operation that came too late.
+     */
+    private fun bindingFor(operation: String): ViewPagerBottomSheetBinding =
+        checkNotNull(binding) {
+            "Cannot $operation: the view of this ViewPagerBottomSheet is already destroyed. " +
+                "Create a new ViewPagerBottomSheet instead of reusing this one."
+        }
+
+    private fun requireHostActivity(): AppCompatActivity =
+        checkNotNull(contextLocal as? AppCompatActivity) {
+            "Cannot show the sheet: ViewPagerBottomSheet must be created with an " +
+                "AppCompatActivity as its context, but it got ${contextLocal.javaClass.name}."
+        }
 
     override fun onDestroyView() {
         binding = null
